The fees screen often shows misleading amounts when the fees response is incomplete. The three amounts are read one after another, so if the paid amount is missing, the total and pending amounts are dropped too, even when the server sent them. Some responses also leave out the pending amount, or send it as null, while still giving numeric paid and total amounts. In that case the screen shows a pending balance of ₹ 0, which looks as if the student owes nothing.

Each amount the server sends should be shown on its own. When the pending amount is absent, it should be worked out as total minus paid.

Today the success branch reads paidfees, totalfees and pendingfees with getString inside a single try. getString throws on a missing key, so the first gap stops the block. Every amount after it keeps its earlier value, which is usually the starting text "null". The display step then turns "null" into "0", so the teacher sees "₹ 0" for amounts the server may well have sent. The comment above those reads says so outright: a missing key leaves that amount and the later ones at their earlier values.

That gives two separate weaknesses, and both come from how the amounts are read. The first is that one missing amount hides the others. The second is narrower. pendingfees is simply the difference of the other two. When it is missing or null while paid and total are present, the screen shows "₹ 0" pending, although the information to show the right figure is in the response. For a fees screen this is the worst way to fail, because "nothing pending" is a real answer a teacher might act on.

I want to read each key on its own with a fallback. A small readAmount(response, key, current) helper wraps getString, catches the exception, prints it as the file already does, and returns the current value. That keeps the existing rule that a missing amount keeps its earlier value, but limits it to that one amount. I prefer this over switching to optString with a default. It keeps the stack trace printing the file uses everywhere, and it keeps the fallback exactly as it is today instead of inventing a new default string.

After the three reads, the pending amount is derived only under a strict condition. The response must lack pendingfees or carry it as JSON null, and must contain both paidfees and totalfees. I check has on this same response on purpose. The string fields live on the fragment instance, so mtotalfees could still hold a value from an earlier load if the view is rebuilt. Deriving from a stale total and a fresh paid amount would be worse than showing nothing. JSON null needs its own isNull check because getString on a null value gives the text "null" rather than throwing, so the key looks present.

The arithmetic sits in derivePending(total, paid). It parses both strings with BigDecimal after trimming, subtracts, and returns toPlainString. I use BigDecimal rather than double so "5000.00" minus "1500" comes out as "3500.00" with no binary rounding tails and no exponent notation. Anything that does not parse returns null, and the caller then leaves mpendingfees untouched. That covers the text "null", an empty string and words. If paid exceeds total, the result is clamped to zero. A negative pending fee shown as "₹ -200" reads like an error, and this screen has no way to express a credit. This needs one new import, java.math.BigDecimal.

Take a response with status_code "1", a message, paidfees "1500" and totalfees "5000", but no pendingfees. Today paid and total are read, the pending read throws, mpendingfees stays "null", and the screen shows "₹ 1500", "₹ 5000" and "₹ 0". With the new lines the first two are the same. The pending key is absent and both others are present, so derivePending gives "3500" and the pending view shows "₹ 3500".

Now take a response that carries totalfees "5000" and pendingfees "3500" but no paidfees. Today the first read throws, so all three stay "null" and all three views show "₹ 0". With the new lines total and pending are read independently and shown as "₹ 5000" and "₹ 3500". Paid keeps its earlier value and shows "₹ 0". No derivation happens because pendingfees is present; I do not try to work out paid from the other two, because the task is only about the pending gap.

Some things stay as they are. The message is still read before branching. Status "0" and "5" still toast. The display still prefixes the rupee sign and still replaces "null" with "0" via replace, and that comment stays true. onError still only logs. When the server sends all three amounts, the result is identical to today, since derivation is skipped whenever pendingfees holds a non-null value, including "0". The header comment at the top of the class needs one more sentence about the derived pending amount. The old comment above the reads becomes false, so it is replaced with one describing the independent reads.

A test should cover the following. First, all three keys present gives exactly the server strings. Second, a missing pendingfees with numeric total and paid gives the difference, including decimal scale, so "5000.00" and "1500" give "3500.00". Third, a JSON null pendingfees is derived the same way. Fourth, paid greater than total gives "0". Fifth, a non-numeric or null paidfees leaves pending at its earlier value. Sixth, a missing paidfees no longer blocks totalfees and pendingfees.

One more edge case: if total is present but paid is missing, nothing is derived, even though treating paid as zero might seem natural. A missing paid amount more likely means the response is broken than that nothing was paid. Showing the full total as pending on a guess would be misleading in the same way the current "₹ 0" is.

@@ -2,8 +2,9 @@
  * Shows paid, total and pending fees for the student picked in AllStudentsListActivity.
  * onCreateView inflates the fees layout, binds three TextViews and calls LoadData, which posts the
  * teacher and student ids to the fees endpoint. The asynchronous response fills the three string
- * fields, which are then shown with a rupee prefix. The static studentProfiles list and
- * selectedPosition must be set before the view is built.
+ * fields, which are then shown with a rupee prefix. When the response leaves out the pending
+ * amount but carries numeric paid and total amounts, pending is worked out as total minus paid.
+ * The static studentProfiles list and selectedPosition must be set before the view is built.
  */
 package com.zenrevel.teacherapp.teacherappnew.StudentList;
 
@@ -26,6 +27,8 @@
 import com.zenrevel.teacherapp.teacherappnew.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FeesFrag extends Fragment {
 
@@ -94,19 +97,24 @@
                             {
 
 
-                                try {
-
-                                    // Read in order, so a missing key throws and leaves that
-                                    // amount and the later ones at their earlier values, which are
-                                    // still shown below.
-                                    mpaidfees = response.getString("paidfees");
-                                    mtotalfees = response.getString("totalfees");
-                                    mpendingfees = response.getString("pendingfees");
-
-                                }
-                                catch (Exception e)
+                                // Each amount is read on its own, so a missing key leaves only
+                                // that amount at its earlier value, which is still shown below.
+                                mpaidfees = readAmount(response,"paidfees",mpaidfees);
+                                mtotalfees = readAmount(response,"totalfees",mtotalfees);
+                                mpendingfees = readAmount(response,"pendingfees",mpendingfees);
+
+                                // A pending amount that is absent or JSON null is worked out from
+                                // the paid and total amounts of this same response, when both
+                                // are plain numbers.
+                                if((!response.has("pendingfees") || response.isNull("pendingfees"))
+                                        && response.has("paidfees") && response.has("totalfees"))
                                 {
-                                     e.printStackTrace();
+                                    String derived = derivePending(mtotalfees,mpaidfees);
+
+                                    if(derived != null)
+                                    {
+                                        mpendingfees = derived;
+                                    }
                                 }
 
                                 try
@@ -157,4 +165,36 @@
                     }
                 });
     }
+
+    private String readAmount(JSONObject response, String key, String current) {
+        try {
+            return response.getString(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns total minus paid as plain text, clamped at zero, or null when either value is not a
+     * number (for example the text "null").
+     */
+    private String derivePending(String total, String paid) {
+        try {
+            BigDecimal pending = new BigDecimal(total.trim()).subtract(new BigDecimal(paid.trim()));
+
+            if(pending.signum() < 0)
+            {
+                pending = BigDecimal.ZERO;
+            }
+
+            return pending.toPlainString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
